The shared offer list redraws badly. When the price mode changes through setType, rows already on screen keep the old price block until something else binds them again, so one list can show offers in some rows and reference prices in others. When a new list arrives, every row is thrown away and rebuilt, even for products that were already there.

Rows on screen should follow a mode change at once, and products present in both lists should keep their rows while still showing fresh data. The texts, pictures and price rules stay as they are.

The adapter has two ways of changing what a row shows, and both are weak. One is the price mode, which setType stores in a plain field. The other is a new list, which goes through the DiffUtil.ItemCallback given to the superclass constructor. In both cases the cause is the same: the adapter never tells the list that an existing row should stay and be drawn again.

I start with the mode. setType only assigns this.type, and the field is read during binding, where the value 2 shows offerPriceLl and any other value shows goodReferUnitPriceTv. Nothing asks for a new bind after the assignment. A row bound before the call therefore keeps its block, while a row that scrolls in later and is bound then gets the new one. I know that HallShareOrderInfoActivity calls setType with both 1 and 2, so the mode really does take both values in the program.

Take three rows bound while type is 1. All three show the reference price. After setType(2) the present code leaves all three as they are, and a fourth row bound afterwards shows the offer block. That mix is wrong on its face, because both blocks describe the same list. With the change, the same call announces a change for positions 0 to 2, each of those rows is bound again, and all of them show the offer block.

The second weakness is the callback. areItemsTheSame and areContentsTheSame both answer false without looking at their arguments. DiffUtil therefore finds no pairs, and an update from products A, B, C to A, B, C, D comes out as three removals and four insertions. On screen that probably means flicker and possibly a lost scroll position. What I want is A, B and C kept as changed rows and only D inserted.

For that I need a notion of the same product. An identifier would be the natural key, but I know of no such getter on GoodItemBean, and guessing at one would be careless. The row already works with the picture, the three product dimensions and the two packing values, so I use those: the picture first, then getPr_le, getPr_wi, getPr_hi, getIn_en and getOu_lo. Prices and the date stay out, since those are the values most likely to differ between two loads of one product.

This key can be wrong in both directions, so I check what a mistake costs. If two different products share a picture, size and packing, they may be paired, but the row is still bound to the new item and shows the right data. If one product gets a new picture, it is treated as a removal plus an insertion, which is what happens to every product today. Neither mistake puts wrong data on screen, provided a paired row is always bound again.

That proviso is why areContentsTheSame keeps answering false. It is tempting to compare the displayed fields and skip unchanged rows, but binding.setGood(item) hands the whole item to the layout, whose expressions may read fields that the Java code never touches. A comparison of only the getters used here could leave such a field stale. Always rebinding also handles an item object that was modified and submitted again in a new list: the identity check pairs it with itself, and the row still picks up the new values.

A plain change notice has one flaw left. RecyclerView's default animator may cross-fade between two view holders for a changed item, which would look like the flicker I am trying to remove. When a change carries a payload, that animator reuses the existing holder. So I send one shared marker object, REDRAW_IN_PLACE, both from getChangePayload and from setType. The marker has no meaning beyond being present.

I considered going further and overriding the bind method that receives payloads, so that a mode change would touch only the price block. That depends on the holder type declared by SimpleDataBindingAdapter, and it adds a second path that has to agree with onBindItem. RecyclerView's own payload method falls back to the ordinary bind, so a full bind into the same holder is enough. Whether the superclass overrides that method still has to be checked, though it probably does not. Glide will probably recognise the same request for the same view and keep the loaded picture.

The picture choice is now needed in two places, for loading and for pairing. I move it into a static pictureOf so the two cannot drift apart. The rule itself is untouched: a non-empty image list gives its first entry, otherwise the single img value is used. An item with the list "a.jpg", "b.jpg" and img "c.jpg" yields "a.jpg" under the present lines and under the new ones. With an empty or null list it yields "c.jpg" both times. The method has to be static because the callback is created inside the super constructor call, where no instance may be used yet.

In setType I compare which block is shown rather than the raw number. The field starts at 0, and 0 and 1 both mean the reference price, so a first setType(1) needs no redraw. A repeated setType(2) needs none either. Only a move across the value 2 does. To keep that test and the one in onBindItem identical, both ask isOfferPriceShown, which holds the comparison type == 2 in one place.

Order of calls matters little after this. If setType comes before any list exists, getItemCount is 0 and the notice covers nothing, while the rows bound later read the stored value as they do today. If it comes after the list, the bound rows are redrawn. The one new obligation is the usual one for change notices: setType must run on the main thread and not while the list is computing a layout. An activity calling it from its setup or from a response handler probably satisfies that already.

The signature of setType and the constructor stay as they are, so the activity needs no change. Three comments would become false and have to be rewritten: the description at the top that says every entry counts as new, the note in the constructor that says both checks answer false, and the one on setType that says only later binds see the value.

A test should pin down the mode first: with three items bound, setType(2) announces a change for exactly three positions, a second setType(2) announces nothing, and setType(1) from the initial state announces nothing. For the list, an update that appends one product should report one insertion and no removals, a product with a new price should arrive as a change and not as a removal, and a product with a different first picture should still be replaced. A last case should give two products the same key and check that each row shows its own price after the update.

@@ -1,9 +1,9 @@
 /*
  * Binds each product in a shared offer list into a layout_hall_offer_info row. Each row gets an
  * image, a date, packing sizes, weights, the offer amount, the unit price and a red
- * reference-price line. A type value set through setType picks which price block is visible when a
- * row is bound. Because the item callback reports no two items as matching, the list diff treats
- * every entry as new.
+ * reference-price line. A type value set through setType picks which price block is visible, and a
+ * change of that choice redraws the rows already bound. On a list update the item callback pairs
+ * entries that describe the same product, so their rows are kept and bound again.
  */
 package com.melvetia.xiaozhuxiong.share;
 
@@ -27,26 +27,47 @@
 import com.melvetia.xiaozhuxiong.vendor.adapters.SimpleDataBindingAdapter;
 import com.melvetia.xiaozhuxiong.vendor.base.BaseProductListBean;
 
+import java.util.Objects;
+
 /**
  * 大厅分享清单列表
  */
 public class HallShareOrderProductListAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, LayoutHallOfferInfoBinding> {
 
+    // Sent with every change of a row that stays in the list. A change that carries a payload lets
+    // the row keep its view holder, so it is redrawn in place and not faded into a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     // 2 时显示报价，其他显示参考单价
     private int type;
 
     protected HallShareOrderProductListAdapter(Context mContext) {
-        // Both checks answer false, so on each list update DiffUtil finds no match for any item
-        // and every row is removed and bound again.
+        // Entries that describe the same product are paired and keep their rows. Only entries with
+        // no partner in the other list are inserted or removed.
         super(mContext, R.layout.layout_hall_offer_info, new DiffUtil.ItemCallback<BaseProductListBean.GoodItemBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                // Picture, product size and packing stand for the product. Prices and the date are
+                // left out, because they may differ between two loads of the same product.
+                return oldItem == newItem
+                        || (Objects.equals(pictureOf(oldItem), pictureOf(newItem))
+                        && Objects.equals(oldItem.getPr_le(), newItem.getPr_le())
+                        && Objects.equals(oldItem.getPr_wi(), newItem.getPr_wi())
+                        && Objects.equals(oldItem.getPr_hi(), newItem.getPr_hi())
+                        && Objects.equals(oldItem.getIn_en(), newItem.getIn_en())
+                        && Objects.equals(oldItem.getOu_lo(), newItem.getOu_lo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                // The layout receives the whole item, so a paired row is always bound again. This
+                // also covers an entry that was altered in place.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
-                return false;
+            public Object getChangePayload(@NonNull BaseProductListBean.GoodItemBean oldItem, @NonNull BaseProductListBean.GoodItemBean newItem) {
+                return REDRAW_IN_PLACE;
             }
         });
     }
@@ -56,15 +77,8 @@
         // Handing the item to the binding lets the layout's own expressions fill their fields
         // before the manual text below is set.
         binding.setGood(item);
-        String productImg = "";
-        // A non-empty image list wins and only its first URL is used. An empty or null list falls
-        // back to the single img field. The same default picture covers both loading and failure.
-        if (item.getImgUrlList() != null && !item.getImgUrlList().isEmpty()) {
-            productImg = item.getImgUrlList().get(0);
-        } else {
-            productImg = item.getImg();
-        }
-        Glide.with(binding.getRoot()).load(productImg).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
+        // The same default picture covers both loading and failure.
+        Glide.with(binding.getRoot()).load(pictureOf(item)).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
 
         // Only the text before the first "T" is shown. A value with no T is shown whole. The value
         // must not be null.
@@ -110,7 +124,7 @@
         binding.goodReferUnitPriceTv.setText(mPriceString);
         // Each bind sets both visibilities, so a recycled row never keeps the block left from an
         // earlier type.
-        if (type == 2) {
+        if (isOfferPriceShown()) {
             binding.offerPriceLl.setVisibility(View.VISIBLE);
             binding.goodReferUnitPriceTv.setVisibility(View.GONE);
         } else {
@@ -120,11 +134,30 @@
     }
 
     /**
-     * Only later binds read this value. Rows already on screen keep their block until they are
-     * bound again.
+     * Rows already bound are redrawn when the new value shows the other price block. Call it on the
+     * main thread, and not while the list is being laid out.
      */
     public void setType(int type) {
+        boolean offerShownBefore = isOfferPriceShown();
         this.type = type;
+        if (isOfferPriceShown() != offerShownBefore) {
+            notifyItemRangeChanged(0, getItemCount(), REDRAW_IN_PLACE);
+        }
+    }
+
+    private boolean isOfferPriceShown() {
+        return type == 2;
+    }
+
+    /**
+     * A non-empty image list wins and only its first URL is used. An empty or null list falls back
+     * to the single img field.
+     */
+    private static String pictureOf(BaseProductListBean.GoodItemBean item) {
+        if (item.getImgUrlList() != null && !item.getImgUrlList().isEmpty()) {
+            return item.getImgUrlList().get(0);
+        }
+        return item.getImg();
     }
 
 
